When the underlying widget factory cannot be created at startup, the helper keeps silent about it, so an app finds out only when a later call comes to nothing. Callers should be able to ask up front whether the factory is usable and, if not, what went wrong.

The constructor creates the proxy by reflection and stores it in the static `proxy` field. If the class or its constructor cannot be reached, the catch block takes the `Throwable` as `ignored` and does nothing with it. `proxy` then stays null, and since the field is private, nobody outside can see that. An app that wants to hide a feed entry when the SDK is absent has to request a widget and infer the answer from the result, which could just as well be bad because of its parameters.

I want two small read-only queries on the shared instance: whether the proxy exists, and which error stopped its creation. The first should test `proxy` itself rather than the absence of an error, because the proxy is what calls need as their target. If creation ever yields null without throwing, the answer is still correct, with no error to show. Letting the constructor throw instead would be much worse: `instance` is built while the class loads, so a missing SDK would become a class initialization failure for every user of the helper.

Field order deserves care. `instance` runs the constructor during static initialization, so an explicit null initializer on an error field placed after it would wipe the stored error. I declare the field before `instance` and give it no initializer. The existing comments saying that nothing reports the failure and that it is swallowed also have to change.

Take a build without the proxy class, where the lookup throws a `ClassNotFoundException` or some wrapper around it. Today that exception is dropped and `proxy` is null with no trace; afterwards `isAvailable()` gives false and `getInitError()` returns the exception caught. With the class present and constructible, they give true and null. A test should pin both cases, and also that loading the helper without the SDK still does not throw. A true answer promises only that a target exists, so an individual call can probably still fail, and callers should keep handling that.

@@ -29,9 +29,11 @@
 public class DPWidgetFactoryHelper implements IDPWidgetFactory {
     /**
      * This field is static even though the constructor sets it. It stays null if the proxy class
-     * or its constructor cannot be reached, and nothing reports that here.
+     * or its constructor cannot be reached; isAvailable() then returns false.
      */
     private static Object proxy;
+    /** The error that stopped the proxy's creation. Set by the constructor, so no initializer. */
+    private static Throwable initError;
     /**
      * Created eagerly when the class loads, which is when the proxy instantiation runs. The
      * constructor is private, so ordinary code can only use this instance.
@@ -41,10 +43,22 @@
 
     private DPWidgetFactoryHelper() {
         try {
-            // A failure here is swallowed without any log entry.
+            // A failure here is not logged; it is kept for getInitError().
             proxy = Reflect.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy").constructor().newInstance();
-        } catch (Throwable ignored) {
-        }
+        } catch (Throwable e) {
+            initError = e;
+        }
+    }
+
+    /** Whether the proxy was created. If true, a single call can still fail on its own. */
+    public boolean isAvailable() {
+        return proxy != null;
+    }
+
+    /** The error thrown while the proxy was being created, or null if none was thrown. */
+    @Nullable
+    public Throwable getInitError() {
+        return initError;
     }
 
     @Override
